When the business card form refuses an account or password, the caller shows the localized reason and keeps the form open. Nothing on the form itself shows which row caused the refusal, though, and the keyboard focus stays wherever it was. With five or six rows, including two masked password rows, the user has to work out which one to fix. Refused input should instead be pointed out on the form: the offending row's label should stand out, and that field should get the focus with its text selected. Once the field is accepted, the marking should go away again.

Today getAccount trims the account field's text and throws an Exception whose message comes from the panel's I18N bundle, either "noAccount" or "invalidAccount". getPassword does the same for "noPassword", "invalidPassword" and "passwordsDontMatch". The exception carries only a message. Neither getter touches the fields or their labels before throwing, so the form looks exactly as it did before the user pressed whatever triggered the check. The welcome dialog is one known caller. It calls getAccount and getPassword inside separate try blocks and probably shows the message and keeps the dialog open, as the class comment intends.

The weakness is that the message names a reason, not a place. "Passwords don't match" is the clearest case. It could mean either password row, and both are masked, so the user cannot even see what was typed. The information about which field failed exists only at the throw sites inside this class, because the caller receives nothing but a string. So the marking has to happen here. The caller could do it only if the exception said which field failed, and that would mean a new exception type or a new protocol for every caller.

I keep the exceptions as they are: same class, same keys, same messages, thrown under the same conditions and in the same order. Every throw goes through one small private helper, refuse, which takes the field and the bundle key. It colors that field's row label red, selects all of the field's text, asks for focus in the window, and returns the Exception for the caller of the getter to throw. Writing "throw refuse(field, key)" keeps each check on one line, and it keeps the compiler's view of control flow intact, because the throw stays at the throw site.

To color a label, the panel needs to find it from its field. addRow currently creates the JLabel inline inside the add call and keeps no reference to it. I change addRow to build the label into a local, record it in a map from field to label, and then add it with the same constraints as before. The layout is unchanged: same gridy, anchor, insets and weights. The map is a final instance field with an initializer, so it exists before the constructor body runs addRow, just as _i18N already does.

Restoring the normal color needs a color to restore. I take it from the first label addRow creates and keep it in a field that unmark uses. Setting the foreground to null would fall back to the parent panel's foreground, which is probably the same but not certainly so under every look and feel. A label's foreground straight after construction is the look and feel's label color, so capturing it is the safer choice. The small cost is that a look-and-feel switch while the panel is alive would restore a stale color. That seems acceptable for a form like this.

The harder question is when to clear the marks. A global "clear all marks" at the start of each getter would interfere between the two getters. If a caller checks the password before the account, or the account check passes in one round while the password check is pending, one getter could erase a mark the other just set. So each getter unmarks only its own rows before it checks them. getAccount unmarks the account row. getPassword unmarks both the password row and the confirm row. A getter that succeeds therefore leaves its rows unmarked, and one that fails leaves exactly the failing row marked. unmark ignores a null field, which covers _confirmFld when confirmPassword was false, and refuse also tolerates a field with no recorded label.

For a mismatch, the mark and the focus go to the confirm row. The first password already passed both the emptiness and the validity checks, so the second entry is the natural one to retype. Selecting its whole text means the next keystrokes replace it, which matters in a masked field where the user cannot see what is there to edit. For the empty and invalid cases the password row itself is marked. For the account, a field holding only blanks still counts as empty, as the existing comment says, and refuse selects those blanks so typing overwrites them.

I use requestFocusInWindow rather than requestFocus, since the panel should not pull its window to the front. If the panel is not yet displayable, the request simply returns false and nothing happens, which is harmless. After the caller's message dialog closes, focus probably returns to the window's most recent focus owner. That should be the field just focused, which is the point. I will still check this in the welcome dialog by hand.

Take an account field holding "j doe". Today getAccount throws an Exception carrying the "invalidAccount" text, and the form is left as it was. Afterwards the same exception with the same message is thrown, but the account row's label is red, and "j doe" is selected in a focused account field. If the user types "j.doe" and tries again, getAccount unmarks the row, finds the text valid, and returns "j.doe" with the label back in its normal color.

Now take a password of "secret" with a confirmation of "secrets". Today getPassword throws with the "passwordsDontMatch" text and nothing else happens. Afterwards the password row stays unmarked, because unmark ran for it and it passed its own checks. The confirm row's label turns red and the confirm field takes the focus with "secrets" selected. A password of "pass word" is still refused as invalid, as before, but now it marks the password row.

Besides the getters, addRow and the field declarations, a few other parts need updating. Three imports are added: java.awt.Color, and the two java.util map types, placed in a separate group after the awt ones in the file's grouping style. The header comment must now say that a refusal also marks and focuses the row and that a later acceptance restores it. The class comment gains a short clause to the same effect. The comment in getPassword about untrimmed blanks stays true. The getName, getOrganization and getEmail getters and the static validity checks do not change, so ACLDialog's use of isAccountValid and isPasswordValid is unaffected.

A test should build the panel with confirmPassword true and an invalid account, then assert three things: getAccount throws with the bundle's "invalidAccount" text, the account row's label has a foreground different from the other labels, and the account field's selection covers its whole text. After the field is set to a valid account, the test should assert that getAccount returns it and the label's foreground equals the others again. A second case should pin down that a mismatch marks only the confirm row. A third should cover a panel built without confirmPassword, to show that unmark and refuse never trip over the absent confirm row. Focus itself is awkward to assert headlessly, so that part is better checked by hand.

@@ -2,15 +2,21 @@
  * Lays out one labeled row per field in a two-column grid, with the labels taken from the panel's
  * I18N bundle and a second password row when confirmPassword is set. The name, organization and
  * email getters return trimmed text without checks. getAccount and getPassword throw an Exception
- * whose message is the localized reason, so a caller can show that message and keep the form open.
+ * whose message is the localized reason, so a caller can show that message and keep the form open;
+ * before throwing they also turn the offending row's label red and put the focus in that field with
+ * its text selected, and a later call that accepts the field gives the label its normal color back.
  */
 package nlk.util;
 
 import core.util.I18N;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,7 +27,7 @@
 /**
  * Who the user is: name, organization, email, and the account and password the user goes by on
  * places; with confirmPassword the password is typed twice. getAccount and getPassword refuse
- * what will not do, with a message for the user.
+ * what will not do, with a message for the user, and point the user at the row to mend.
  */
 public class BusinessCardPanel extends JPanel {
 
@@ -69,24 +75,49 @@
   }
 
   public String getAccount() throws Exception {
+    unmark(_accountFld);
     String account = _accountFld.getText().trim();
     // The emptiness check comes first so that a blank field gets its own message rather than the
     // invalid one; because the text is trimmed, a field holding only blanks counts as empty.
-    if (account.length() == 0) throw new Exception(_i18N.getString("noAccount"));
-    if (!isAccountValid(account)) throw new Exception(_i18N.getString("invalidAccount"));
+    if (account.length() == 0) throw refuse(_accountFld, "noAccount");
+    if (!isAccountValid(account)) throw refuse(_accountFld, "invalidAccount");
     return account;
   }
 
   public String getPassword() throws Exception {
+    // Only this getter's own rows are unmarked, so a mark left by getAccount stays until getAccount
+    // accepts the account.
+    unmark(_passwordFld);
+    unmark(_confirmFld);
     // The password is not trimmed, so leading or trailing blanks are kept and then refused by
     // isPasswordValid.
     String password = new String(_passwordFld.getPassword());
-    if (password.length() == 0) throw new Exception(_i18N.getString("noPassword"));
-    if (!isPasswordValid(password)) throw new Exception(_i18N.getString("invalidPassword"));
+    if (password.length() == 0) throw refuse(_passwordFld, "noPassword");
+    if (!isPasswordValid(password)) throw refuse(_passwordFld, "invalidPassword");
     if (_confirmFld != null && !password.equals(new String(_confirmFld.getPassword()))) {
-      throw new Exception(_i18N.getString("passwordsDontMatch"));
+      // The first password passed its checks, so the second one is the one to type again.
+      throw refuse(_confirmFld, "passwordsDontMatch");
     }
     return password;
+  }
+
+  /**
+   * Marks the row of field as the one to mend and returns the Exception to throw, whose message is
+   * the localized text for key. The field's text is selected so that typing replaces it.
+   */
+  private Exception refuse(JTextField field, String key) {
+    JLabel label = _labels.get(field);
+    if (label != null) label.setForeground(Color.RED);
+    field.selectAll();
+    field.requestFocusInWindow();
+    return new Exception(_i18N.getString(key));
+  }
+
+  /** Gives the label of field its normal color back; a null field, as the absent confirm row, is skipped. */
+  private void unmark(JTextField field) {
+    if (field == null) return;
+    JLabel label = _labels.get(field);
+    if (label != null) label.setForeground(_labelColor);
   }
 
   private void addRow(String key, JComponent field) {
@@ -96,7 +127,11 @@
     gbc.gridy = _row++;
     gbc.anchor = GridBagConstraints.EAST;
     gbc.insets = new Insets(_row == 1 ? 0 : 5, 0, 0, 5);
-    add(new JLabel(_i18N.getString(key)), gbc);
+    JLabel label = new JLabel(_i18N.getString(key));
+    // The first label's color is taken as the normal one that unmark restores.
+    if (_labelColor == null) _labelColor = label.getForeground();
+    _labels.put(field, label);
+    add(label, gbc);
     gbc.gridx = 1;
     gbc.anchor = GridBagConstraints.WEST;
     gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -108,6 +143,10 @@
 
   private final I18N _i18N = new I18N("nlk.util.encodings.BusinessCardPanel");
   private int _row = 0;
+  /** The label of each row, keyed by that row's field, so that a refused field's label can be marked. */
+  private final Map<JComponent, JLabel> _labels = new HashMap<JComponent, JLabel>();
+  /** The color of an unmarked label, taken from the first label made. */
+  private Color _labelColor;
   private JTextField _nameFld;
   private JTextField _orgFld;
   private JTextField _emailFld;
